The server card lists one row per host entry, so a playlist whose host list repeats an address (for example once with a trailing slash and once without) shows the same server several times. Each of those rows is marked selected at once, which makes the current choice unreadable. Named servers also give no hint of which address they use, yet the card tells users to switch servers when an address is blocked. The card should show each address once, keep every name given to it, and show the address under named servers.

Kind 0 of this card walks `playlist.hosts` in list order and emits one `PlayerUiKt.TextButton` per `HostOption`, each followed by a 6-unit spacer. The label is the host's name, or its raw url when the name is blank. Selection compares `playlist.dns` with the url after `StringsKt.trimEnd` with '/'. The comment above that comparison already admits the weakness: several rows can be marked when their urls trim to the same value. Nothing in the loop merges such entries, so a host list that repeats an address produces repeated rows and repeated marks.

Take a hosts list of ("Main", "srv1/"), ("", "srv1") and ("Backup", "srv2"), with `playlist.dns` equal to "srv1". Today the card shows three rows: "Main" marked, "srv1" marked and "Backup" unmarked. Two rows are marked for one server, and nothing tells the user that "Main" and "srv1" are the same machine.

The second gap is related. A named row shows only its name. The explanatory text in this card asks users to pick another server when an address is blocked in their country, so the address is the information that matters. Two providers with similar names, or one name over two addresses, cannot be told apart. Unnamed hosts already show their url as the label, so only named rows need anything extra.

Both issues come from the same source: a row stands for a list entry rather than for an address. I want to group hosts by their trimmed url before drawing, using the same `trimEnd` with '/' that selection uses. That way "one row" and "the thing selection compares" are the same key. I keep the groups in a `LinkedHashMap` so rows appear in the order each address first shows up. This keeps the card's ordering stable and close to today's.

Each group becomes a small private nested `HostRow`. It holds the first `HostOption` seen for that address, the trimmed address, and the distinct non-blank names of every host sharing it. The row label joins those names with " / ". When no host in the group has a name, the label is the url of the first host, exactly as unnamed hosts are labelled now. A private static `hostRows` builds the list. Both stay private, so nothing another class relies on changes. The constructor, the fields and the kind switch are untouched, so the caller that builds kind 1 gets the same playlist card it gets today.

I considered simply dropping later duplicates and keeping the first entry. That is shorter, but it would hide a name a user may know the server by, when the first entry is unnamed or carries a different name. Joining names loses nothing. The list is built from the host list on each pass. Playlists carry a handful of hosts, so the cost is negligible, and it avoids adding remembered state whose keys would then need care.

The click action stays an `ActionFunction` built from the view model, 0 and a `HostOption`. For a merged row I pass the first host of the group. That is also the object handed to `composer.changed`, so the remembered action is still rebuilt when that host changes. The hosts in a group share the trimmed address. The action probably ends up storing an address that compares equal to the row's, but this still has to be checked against how the view model applies a host whose url has a trailing slash. If the action stores the url verbatim, choosing "Main" writes "srv1/" exactly as it does today, so no stored value changes form.

Selection still reads `Intrinsics.areEqual(playlist.dns, host)`, where `host` is now the row's address. Addresses are unique per row, so at most one host row can be marked. I rewrite the comment above it because its claim about several marked rows would become false. The automatic entry below the loop keeps its own test against the view model's hosts map. I leave that alone, since it answers a different question than the host rows.

For the address line, named rows get one extra text call right after their button, before the spacer. It uses the grey `sub` colour, a size of 12 and the trimmed address. It is the address that selection works with, and it reads without stray slashes. The call sits in the same loop as the button, and it is conditional, so I wrap it in its own replace group with a fresh key. That keeps the composer's slots aligned between a row that shows an address and one that does not. The text changes from row to row, so the changed-flags argument leaves the first argument's bits at zero and does not mark it constant. That is why it is 3456.

With the example above, the new card shows two rows. The first is "Main", marked, with "srv1" beneath it, acting through the ("Main", "srv1/") entry. The second is "Backup", unmarked, with "srv2" beneath it. A second example: ("A", "x"), ("B", "x/") gives one row labelled "A / B" with "x" beneath. Today that input gives two rows, "A" and "B", both marked whenever `dns` is "x".

There are a few edge cases. An empty hosts list yields no rows, and only the automatic entry remains, as now. A host whose name is only spaces counts as unnamed, as `StringsKt.isBlank` did before. Two hosts with the same name at the same address contribute the name once, because I check `contains` before adding. A group whose first host is unnamed but whose later host is named gets the later name as its label. Its action still goes through the first host, which shares the address.

Besides the loop, the file's opening comment describes kind 0 and needs to mention the merging and the address line. Two imports, `ArrayList` and `LinkedHashMap`, are needed for building the rows. The comment above the loop currently promises one button per `HostOption` in list order, so it changes to describe rows per distinct address in first-appearance order.

A test should check a few things. Hosts differing only by trailing slashes produce a single row. That row's label joins distinct names in order of appearance. An all-unnamed group is labelled by its first url. Rows keep first-appearance order. With `dns` equal to a shared address, exactly one host row is marked. For the address line, named rows show their trimmed address and unnamed rows do not.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two settings cards, picked by kind when the card content is invoked
- * through h. Kind 0 lists the servers of a Playlist, followed by an automatic entry. Any other
+ * through h. Kind 0 lists the servers of a Playlist, one row per distinct address with the address
+ * shown under named servers, followed by an automatic entry. Any other
  * kind lists the playlists of an AppConfig, or shows a short message when there are none. Every
  * row is a PlayerUiKt.TextButton that receives onSelect and a click action cached per row, so
  * clicks reach the PlaylistViewModel through ActionFunction, ViewModelAction or
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -74,20 +77,17 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer, 0);
                     composer.startReplaceGroup(872008910);
                     Playlist playlist = (Playlist) sources;
-                    // One button and one 6-unit spacer per HostOption, in list order; an empty
-                    // hosts list leaves only the automatic entry below.
-                    for (HostOption hostOption : (List<HostOption>) playlist.hosts) {
-                        String label = hostOption.name;
-                        boolean blank = StringsKt.isBlank(label);
-                        String url = hostOption.url;
-                        // Unnamed hosts are listed by their address
-                        if (blank) {
-                            label = url;
-                        }
-                        String host = StringsKt.trimEnd(url, new char[]{'/'});
-                        // A host is marked selected when playlist.dns equals its url after
-                        // trimEnd with '/', so several rows can be marked if their urls give the
-                        // same result.
+                    // One button, an address line for named rows and one 6-unit spacer per
+                    // distinct address, in the order each address first appears; an empty hosts
+                    // list leaves only the automatic entry below.
+                    for (HostRow row : hostRows((List<HostOption>) playlist.hosts)) {
+                        HostOption hostOption = row.option;
+                        boolean named = !row.names.isEmpty();
+                        String label = row.label();
+                        String host = row.address;
+                        // A row is marked selected when playlist.dns equals its address, the url
+                        // of its hosts after trimEnd with '/'. Hosts sharing that address are
+                        // merged into one row, so at most one host row is marked.
                         boolean selected = Intrinsics.areEqual(playlist.dns, host);
                         composer.startReplaceGroup(1041842365);
                         // The click action is rebuilt only when the view model or this hostOption
@@ -102,6 +102,14 @@
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceGroup();
                         PlayerUiKt.TextButton(label, selected, this.onSelect, onClick, composer, 0);
+                        // Named rows show their address under the button so that servers can be
+                        // told apart; unnamed rows already use the address as their label.
+                        composer.startReplaceGroup(1041850172);
+                        if (named) {
+                            F.F0_2.b(host, null, sub, a.a_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3456, 0, 131058);
+                        }
+                        composer.endReplaceGroup();
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -187,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Groups the hosts of a playlist by address, that is their url after trimEnd with '/'. Rows
+     * keep the order in which each address first appears; a row acts through its first host and
+     * gathers the distinct non-blank names of all its hosts, in list order.
+     */
+    private static List<HostRow> hostRows(List<HostOption> hosts) {
+        Map<String, HostRow> rows = new LinkedHashMap<>();
+        for (HostOption hostOption : hosts) {
+            String address = StringsKt.trimEnd(hostOption.url, new char[]{'/'});
+            HostRow row = rows.get(address);
+            if (row == null) {
+                row = new HostRow(hostOption, address);
+                rows.put(address, row);
+            }
+            String name = hostOption.name;
+            if (!StringsKt.isBlank(name) && !row.names.contains(name)) {
+                row.names.add(name);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * One row of the server card: the host whose action the row triggers, the address the row
+     * stands for and the names given to that address.
+     */
+    private static final class HostRow {
+        final HostOption option;
+        final String address;
+        final List<String> names = new ArrayList<>();
+
+        HostRow(HostOption option, String address) {
+            this.option = option;
+            this.address = address;
+        }
+
+        /** Named rows join their names with " / "; unnamed rows show the url of their first host. */
+        String label() {
+            return names.isEmpty() ? option.url : String.join(" / ", names);
+        }
+    }
 }
